The Unity host example can lose a step's answer. Waiting for a Unity message prints every queued message, but only the messages printed during that one wait count towards it. If the next step's answer is already queued behind the current one, it is printed and then never matched, so the next wait times out.

The ITS check is also weak. It accepts any event that mentions the character id, then prints the newest event rather than the one it matched.

Each step should find its answer even if that answer was printed earlier. The ITS check should require the whole login and report exactly the event that satisfied it.

Today printUntil keeps one cursor, printed, into UnityPlayer.messages. On each pass of TestSupport.waitUntil it drains every message from printed up to the current size and prints each one. It sets seen if any of them contains the marker "type":"<type>". The |= keeps the draining going after a match, which is right for printing. However, seen is local to the pass, and printed only grows. So a message is judged only against the type awaited at the moment it is drained.

Take a concrete queue. After ZalmetecSDKProxy.login() the queue gains two messages, one with "type":"doFastLogin" and one with "type":"doGetProfile", and both land before the first poll. printUntil("doFastLogin") prints both, sees the first, and returns with printed pointing past both. The test then calls doGetProfile(), and printUntil("doGetProfile") starts at that printed. The profile answer already printed is never looked at again. If the SDK sends no second profile message, the wait runs to its timeout even though Unity did receive the answer. The "seen covers only the messages of this pass" comment states the limit but does not remove it.

I want printing and matching to use separate cursors. printed stays exactly as it is, so each message is still printed once and in queue order. A second field, answered, holds the index just past the message that answered the previous step. Each printUntil call first drains and prints as before. It then searches from answered up to printed for the first message containing the marker. When it finds one, it records the index, moves answered past it and returns that message. Searching only up to printed means a message always appears in the output before it counts as an answer, so what is printed stays consistent with what matched.

With the example above, printUntil("doFastLogin") prints both messages, matches the first of them and sets answered just past it. printUntil("doGetProfile") then searches from there, finds the profile message at once and sets answered past it. Under the present lines the same sequence hangs on the second wait.

I consider the simpler alternative of stopping the drain at the first match, so that later messages stay queued for the next call. That would hold messages back from the output until a later step. It would also contradict the stated intent of printing everything that has arrived. Keeping two cursors leaves the printed output unchanged and fixes only the matching.

There is one edge case. A later step may now be satisfied by a message that arrived before that step's call was made. That is deliberate: the answer has reached Unity, which is what the wait exists to confirm. Ordering is still enforced, because each search begins after the previous answer, so one message can never answer two steps. The matched index lives in a one-element array because the lambda cannot assign a local. Once found, it is kept across passes, and the loop condition stops scanning. printUntil now returns the matched UnityPlayer.Message. The existing calls ignore it, and that stays valid Java.

The ITS part has two weaknesses. The wait passes once any event's toString contains "hero-1", so an unrelated event that happens to mention that character would satisfy it. The printed line then takes server.its.events.get(size - 1), and its own comment admits this may not be the matched event. I sharpen the wait to require "user-1", "S1" and "hero-1" together, the three values ITS_tracking_login is called with. The recorded event's text very probably carries all three, since it carries the character id today. That part still has to be checked against the ITS stand-in.

After the wait, the same condition picks the first matching event with filter and findFirst, and that event is printed. The old comment about the newest event becomes false, so I replace it. A small static helper, holdsAll, tests an object's toString against several parts. The wait and the lookup then share one condition instead of repeating three contains calls twice. It takes Object, so it does not depend on the element type of server.its.events.

Nothing else changes. The messages waited for, the order of SDK calls, the setUnityCallback arguments and the printed "Unity receives" and "ITS server received: " texts all stay the same. The class header comment describes the shared printed cursor as the whole mechanism, so I amend it to mention the answer cursor and the stricter ITS match. I also rewrite the printUntil Javadoc and its inline comment, since seen goes away.

What the test should now pin down is that each step's wait is satisfied by a message after the previous step's answer, even when that message was printed early. It should also pin down that the ITS check passes only on an event carrying the user, server and character ids, and that it prints that very event.

@@ -4,8 +4,10 @@
  * ANDROID_ID, then calls ZalmetecSDKProxy init, login, profile and balance in turn. After each
  * call, printUntil prints the queued UnityPlayer.messages until one of the expected type appears,
  * so each step starts only once the previous answer has reached Unity. The shared cursor printed
- * keeps a message from being printed twice across these waits. Last, an ITS login event is sent
- * and the test waits until the ITS server has recorded it.
+ * keeps a message from being printed twice across these waits, and a second cursor, answered,
+ * lets a step find its answer after the previous step's answer even if it was printed earlier.
+ * Last, an ITS login event is sent and the test waits until the ITS server has recorded an event
+ * holding its user, server and character ids, then prints that event.
  */
 import android.app.Activity;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
      */
     private int printed;
 
+    /**
+     * Index just past the message that answered the previous step. The next step looks for its
+     * answer from here rather than from printed, so an answer that was queued and printed while an
+     * earlier step was still being waited for is still found.
+     */
+    private int answered;
+
     @Test
     public void run() throws Exception {
         StandInServer server = TestSupport.server();
@@ -70,26 +79,49 @@
         printUntil("doGetBalance");
 
         ZalmetecSDKProxy.ITS_tracking_login("user-1", "S1", "hero-1");
-        // Passes once any recorded event's text holds the character id, that is, once the login
-        // event has reached the server.
-        TestSupport.waitUntil("the ITS login event", () -> server.its.events.stream().anyMatch(e -> e.toString().contains("hero-1")));
-        // Prints the newest recorded event, which is not necessarily the one the wait matched if
-        // more events arrived.
-        System.out.println("ITS server received: " + server.its.events.get(server.its.events.size() - 1));
+        // Passes once a recorded event's text holds the user, server and character ids together,
+        // that is, once this login event has reached the server.
+        TestSupport.waitUntil("the ITS login event", () -> server.its.events.stream().anyMatch(e -> holdsAll(e, "user-1", "S1", "hero-1")));
+        // Prints the event the wait matched, even if more events arrived after it.
+        Object received = server.its.events.stream().filter(e -> holdsAll(e, "user-1", "S1", "hero-1")).findFirst().get();
+        System.out.println("ITS server received: " + received);
     }
 
-    /** Prints each new Unity message until one of the given type has come. */
-    private void printUntil(String type) {
+    /**
+     * Prints each new Unity message until one of the given type has come after the previous
+     * step's answer, and returns that message. The answer may already have been printed while an
+     * earlier step was waited for; it is found all the same.
+     */
+    private UnityPlayer.Message printUntil(String type) {
+        String marker = "\"type\":\"" + type + "\"";
+        int[] found = {-1};
         TestSupport.waitUntil("Unity message " + type, () -> {
-            boolean seen = false;
+            // Drains and prints every queued message, also those behind the answer.
             while (printed < UnityPlayer.messages.size()) {
                 UnityPlayer.Message m = UnityPlayer.messages.get(printed++);
                 System.out.println("Unity receives " + m);
-                // Uses |= so the loop keeps draining and printing every queued message after a
-                // match; seen covers only the messages of this pass.
-                seen |= m.message.contains("\"type\":\"" + type + "\"");
             }
-            return seen;
+            // Searches from the previous answer up to what has been printed, so the answer is
+            // always a message that has already been shown.
+            for (int i = answered; found[0] < 0 && i < printed; i++) {
+                if (UnityPlayer.messages.get(i).message.contains(marker)) {
+                    found[0] = i;
+                }
+            }
+            return found[0] >= 0;
         });
+        answered = found[0] + 1;
+        return UnityPlayer.messages.get(found[0]);
+    }
+
+    /** Whether the text of a recorded event holds every one of the given parts. */
+    private static boolean holdsAll(Object event, String... parts) {
+        String text = event.toString();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
